The device checks can tell a car, a television and a tablet apart, but they know nothing of watches or VR headsets. On such a device isPhone answers true, so a phone layout is chosen for hardware that cannot show it sensibly. Callers who need the kind of device must also chain several yes/no checks themselves. Please let callers recognise watches and headsets, and let them get one definite device class from a single call. isPhone should stop claiming watches and headsets. Every other device, desk and appliance modes included, must keep the answers it gets today.

isPhone defines a phone by exclusion. It fetches the UI mode type through getUiModeType and returns true when isCarMode, isTelevisionMode and isLargeScreen all return false. That is a reasonable definition only as long as the list of exclusions covers every kind of device that is clearly not a phone.

The list does not cover them. The platform's Configuration class also has UI_MODE_TYPE_WATCH and UI_MODE_TYPE_VR_HEADSET, and none of the checks compares against either of them. A watch therefore fails the car check and the television check, and it fails the large-screen check too, since a tablet is meant to be a device in normal UI mode. What is left is the phone answer, which is wrong for both kinds of hardware.

There is a second gap beside the first. The public checks are separate booleans, so a caller that wants to branch on the kind of device has to call isCar, isTelevision, isTablet and isPhone in turn and decide what to do if none matches. Each such chain repeats knowledge that belongs next to the checks, and each one would have to be revisited whenever a new kind of device is recognised.

I want one function that makes the decision and an enum that names the possible results. DeviceClass has PHONE, TABLET, CAR, TELEVISION, WATCH and VR_HEADSET, and Context.deviceClass returns exactly one of them. It reads the UI mode type once through getUiModeType and runs a single when over the private mode checks, with PHONE as the else branch. isPhone then becomes a comparison with DeviceClass.PHONE, so the definition by exclusion lives in one place only.

The smaller alternative is to append two more negated conditions to isPhone and stop there. That would correct the boolean, but callers would still need to chain the checks to learn the kind of device. Exposing the raw integer from getUiModeType as the answer is no better, because that function is already public and its value says nothing about tablets, which depend on screen size as well as on the mode. An enum also lets a Kotlin caller write an exhaustive when.

For symmetry with the existing functions I add isWatch and isVrHeadset next to isTablet, each a one-line call into a private check that compares the mode with its constant. The private checks follow the form of isCarMode and isTelevisionMode. I leave isCar, isTelevision and isTablet calling their own private checks instead of routing them through deviceClass, since their answers are already right and there is no reason to touch them.

Two inputs show the difference. With a UI mode type of UI_MODE_TYPE_WATCH, the present isPhone evaluates isCarMode as false, isTelevisionMode as false and isLargeScreen as false, and the three negations give true. Under the new lines the when stops at isWatchMode, deviceClass returns WATCH, isPhone returns false and isWatch returns true. With UI_MODE_TYPE_CAR, the present isPhone returns false at its first condition. The new deviceClass returns CAR from its first branch, and isPhone is still false.

The order of the branches hardly matters for the result, because one integer can equal only one of the mode constants. I still put the mode checks first and the screen-size check last. This keeps the evaluation order of the present isPhone for cars and televisions, and it makes the function read from the most specific fact to the most general. A tablet is reached only after every special mode has been ruled out, and a phone only after that.

Desk and appliance modes need a deliberate decision. Today they match none of the three exclusions in isPhone, so they count as phones, and so does an undefined mode. I keep that: all of them fall to the else branch and become PHONE. An extra value for unknown devices would be more precise, but it would turn isPhone from true to false for devices whose callers probably depend on the present answer, and a docked phone is still a phone. The comment on PHONE says that these modes are included, so that nobody takes it for an oversight.

The UI mode type is cached in uiModeType, and its comment says that later changes are not picked up. deviceClass gets its mode from getUiModeType, so it inherits that limit: a device that enters car mode after the first read keeps the mode that was read first. I do not change this here, because the existing checks share the same value, and the new function should agree with them within one process. The comment on deviceClass mentions the cached mode, so a caller knows what to expect.

For callers the change is additive apart from the one result that is wrong today. The signature of isPhone stays as it is, and the new functions are ordinary extensions on Context, so Java code can use them as static methods in the same way as the present ones. Code that relies on isPhone being true on a watch would notice the difference, but that is exactly the answer being corrected. I should still check whether any caller treats not being a phone as being a tablet. The file header describes isPhone in terms of the three old checks, so that sentence has to be rewritten along with the code.

A test should set uiModeType to each mode constant and assert both deviceClass and the matching boolean, which the public field makes easy. Watch and headset must give WATCH and VR_HEADSET with isPhone false, while desk and appliance must give PHONE with isPhone true. In normal mode the test should use one configuration with a normal screen size and one with a large one, and expect PHONE and TABLET. It should also assert that exactly one of the six booleans is true in each case, and reset uiModeType to null afterwards so that the cached value does not leak into other tests.

@@ -2,8 +2,9 @@
  * Context extension functions for display size, system bar heights, dp conversion, toasts, string
  * lookup and device-class checks. Width and height come from the real metrics of the default
  * display, so they cover the whole screen rather than the app window. The device-class checks
- * share one UI mode type that getUiModeType reads once and caches in uiModeType. isPhone is true
- * only when the car, television and large-screen checks all fail.
+ * share one UI mode type that getUiModeType reads once and caches in uiModeType. deviceClass sorts
+ * the device into exactly one DeviceClass. isPhone is true only when that class is PHONE, that is
+ * when the car, television, watch, VR headset and large-screen checks all fail.
  */
 @file:JvmName("ScreenUtils")
 
@@ -27,6 +28,29 @@
  */
 @JvmField
 var uiModeType: Int? = null
+
+/**
+ * The kinds of device that deviceClass tells apart. A device belongs to exactly one of them.
+ */
+enum class DeviceClass {
+    /** Any device that fits no other class, including desk, appliance and undefined UI modes. */
+    PHONE,
+
+    /** Normal UI mode on a large or extra-large screen. */
+    TABLET,
+
+    /** Car UI mode. */
+    CAR,
+
+    /** Television UI mode. */
+    TELEVISION,
+
+    /** Watch UI mode. */
+    WATCH,
+
+    /** VR headset UI mode. */
+    VR_HEADSET
+}
 
 /** 获取当前FinApp ID*/
 fun Context.currentAppId(): String {
@@ -161,11 +185,25 @@
     return uiModeType!!
 }
 
+/**
+ * Sorts the device into one DeviceClass, based on the cached UI mode type and, for tablets, on the
+ * screen size of this context.
+ */
+fun Context.deviceClass(): DeviceClass {
+    val uiModeType = getUiModeType(this)
+    return when {
+        isCarMode(uiModeType) -> DeviceClass.CAR
+        isTelevisionMode(uiModeType) -> DeviceClass.TELEVISION
+        isWatchMode(uiModeType) -> DeviceClass.WATCH
+        isVrHeadsetMode(uiModeType) -> DeviceClass.VR_HEADSET
+        isLargeScreen(this, uiModeType) -> DeviceClass.TABLET
+        // Desk, appliance and undefined modes end up here too and count as phones.
+        else -> DeviceClass.PHONE
+    }
+}
+
 fun Context.isPhone(): Boolean {
-    val uiModeType = getUiModeType(this)
-    return !isCarMode(uiModeType)
-            && !isTelevisionMode(uiModeType)
-            && !isLargeScreen(this, uiModeType)
+    return deviceClass() == DeviceClass.PHONE
 }
 
 fun Context.isCar(): Boolean {
@@ -178,6 +216,14 @@
 
 fun Context.isTablet(): Boolean {
     return isLargeScreen(this, getUiModeType(this))
+}
+
+fun Context.isWatch(): Boolean {
+    return isWatchMode(getUiModeType(this))
+}
+
+fun Context.isVrHeadset(): Boolean {
+    return isVrHeadsetMode(getUiModeType(this))
 }
 
 fun Context.isPermissionDeclared(permission: String): Boolean {
@@ -192,6 +238,10 @@
     return uiMode == Configuration.UI_MODE_TYPE_CAR
 }
 
+private fun isWatchMode(uiMode: Int): Boolean {
+    return uiMode == Configuration.UI_MODE_TYPE_WATCH
+}
+
 private fun isLargeScreen(context: Context, uiMode: Int): Boolean {
     // Size bucket values are ordered, so >= LARGE matches both large and xlarge screens, but only
     // in normal UI mode.
@@ -203,3 +253,7 @@
 private fun isTelevisionMode(uiMode: Int): Boolean {
     return uiMode == Configuration.UI_MODE_TYPE_TELEVISION
 }
+
+private fun isVrHeadsetMode(uiMode: Int): Boolean {
+    return uiMode == Configuration.UI_MODE_TYPE_VR_HEADSET
+}
